The follow icon in the discover-people list gives the user no sign that anything is happening after a tap. It stays active while the follow request is out, so quick repeated taps, or confirming the unfollow prompt twice, send several follow or unfollow requests for the same person. When an unfollow succeeds, the list still announces "关注成功", which wrongly tells the user they followed someone. While a request is pending, the icon should look busy and ignore taps, for every row of that user. Afterwards it should become usable again, and the success message should say whether the user followed or unfollowed.

Today a tap on the follow icon goes into the `R.id.discover_person_focus` branch of `MyOnClickListener.onClick`. If no one is logged in, the login dialog opens. Otherwise relation types 1 and 3 open a refollow prompt whose confirmation calls `followUser(user.getUid(), 0)`. Type 4 opens a prompt with an empty callback, and every other type calls `followUser(user.getUid(), 1)` straight away. `followUser` passes the request to `zoneHttpImpl.follow` and does nothing in `onStart`. Between the tap and the answer the row does not change at all. Only in `onSuccess` does the relation type get written into every matching entry of `mData`, followed by the message, a `FollowUserEventBus` post and `notifyDataSetChanged`.

That leaves two faults. The first is that nothing stops a second request. The icon keeps its listener and stays enabled, and the listener keeps no record of a request in flight. Say user 42 has relation type 0 and the icon is tapped twice before the server answers. The code calls `follow(42, 1, ...)` twice, and each success then posts its own event, shows its own message and refreshes the list. For a followed user it is the same story: two taps open two refollow prompts, and confirming both sends `follow(42, 0, ...)` twice. The second fault is the message. `onSuccess` always shows "关注成功". When the type was 0, so an unfollow, the user is told they followed someone just after choosing to stop.

I want the pending state kept in the adapter, not in the listener. `setListeners` gives each row fresh `MyOnClickListener` instances on every bind. Several entries in `mData` can also belong to the same user, which is why the success loop matches on uid and does not touch only the tapped row. A per-listener flag would vanish on the next rebind and would not cover the other rows of the same person. So the adapter gets one set of user ids whose request has been sent but not yet answered. The set is keyed by uid, which fits the way the success handler already matches entries.

The guard goes in two places. The focus branch of `onClick` ignores a tap while the user's id is pending, so no second prompt opens. `followUser` also refuses to start when the id is already in the set, using the return value of `Set.add`. That covers the case where a refollow prompt was opened before the first request went out and is confirmed while that request is still pending. Checking only in `onClick` would miss that, because the prompt's callback calls `followUser` later, outside the click.

For the visible side I draw the icon through one helper that both chooses the drawable and applies the pending state. The two drawables keep the same rule: types 1 and 3 show `icon_followed_text` and everything else shows `icon_follow_text`. I move that test into an `isFollowing` helper so that `getView` and the click branch share it and cannot drift apart. The old comment made that point about keeping icon and action in step, and the helper now makes it hold by construction. While pending, the icon is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both states are written on every bind, because a recycled row may come from a user whose request was pending. That is the same reason `setListeners` already re-enables the avatar and photo counter in its else branch. `setListeners` still only sets the icon's visibility, hiding it on the logged-in user's own row and showing it on every other row, so the two do not collide. Disabling the view already stops Android from delivering clicks to it, so the check in `onClick` is a second line of defence, not the main one.

The set holds `Long` values. Every lookup and insert boxes through `Long.valueOf`. The uid is compared with `==` against a `long` elsewhere, so it is probably a `long`, but the explicit boxing keeps `contains` correct even if `getUid` returns a narrower type that would otherwise box to a different wrapper and never match.

`followUser` adds the id and then calls `notifyDataSetChanged` right away, so the visible rows of that user rebind with a dimmed icon before the request leaves. I considered doing this in `onStart`. But the callback may run on whatever schedule the HTTP layer chooses, and the guard has to be in place at the moment of the tap, so the work happens synchronously in `followUser`. `onStart` stays empty.

Both `onSuccess` and `onFailure` remove the id first. On success the relation type is copied as before, and the message now depends on the `type` that was sent: 1 gives "关注成功" and 0 gives "已取消关注". Only those two values reach `followUser`, so the two-way choice covers every call. On failure the error message is shown unchanged, and a `notifyDataSetChanged` is added. Without it the icon would stay dimmed and disabled after a failed request, because the old code refreshed the list only on success. The relation type is not touched on failure, so the rebind shows the old icon again and the user can retry.

The callbacks probably run on the main thread. The existing `onSuccess` already calls `notifyDataSetChanged` and shows UI messages from there, so a plain `HashSet` touched only from the click path, from `getView` and from these callbacks is enough. If that assumption ever failed, the existing `notifyDataSetChanged` call would already be broken.

I deliberately leave type 4 as it is. Its prompt uses `TYPE_COMPLETE` with an empty callback, and nothing in this code says what following back should do for such a user. That is a separate question from making the existing actions safe. The order inside the focus branch also stays the same: the analytics event still fires on every tap that reaches `onClick`, and the login check still comes first, so a logged-out user sees the login dialog exactly as now. I restructure the branch with early `break`s so that the pending check sits between the login check and the relation switch. The branches themselves keep their prompts and their `followUser` arguments.

What callers see: `DiscoverPersonAdapter` is still built as `new DiscoverPersonAdapter(mContext, mData)`, and the list is still held by reference and updated in place on success. The `FollowUserEventBus(true)` post is unchanged and still happens for both follow and unfollow. The differences are the unfollow success text, the dimmed icon while a request is out, and the refresh after a failure. The header comment and the `followUser` javadoc describe the follow flow, so I update them to mention the pending state and the two messages. The comment in `getView` about the icon rule moves onto the helper.

An edge case is a request whose user has dropped out of `mData` by the time the answer arrives, for example because the fragment reloaded the list. The id is still removed, since removal does not depend on finding an entry, so a later list that contains the same user is not left with a stuck icon. If `zoneHttpImpl.follow` never called back, the id would stay pending. But the existing code already relies on a callback to refresh anything, and that behaviour is the HTTP layer's job.

A test should pin down several things. Two quick taps on the follow icon for uid 42 with type 0 must lead to exactly one `follow(42, 1, ...)`. Confirming two refollow prompts must lead to one `follow(42, 0, ...)`. While the request is out, every row for uid 42 must show a disabled icon with alpha 0.5, and a row for another user must stay enabled. After a successful unfollow the message must read "已取消关注", and after a follow "关注成功". After a failure the icon must be enabled again and keep its old drawable. A recycled row moving from a pending user to an idle one must come back enabled at full alpha.

@@ -4,8 +4,11 @@
  * clickable view in a row gets a MyOnClickListener built from that row's data, and its onClick
  * switches on the tapped view's id. Most branches log an analytics event and start an activity
  * with the user's id. The follow icon instead runs a login check and a prompt, then calls the
- * follow service. On success, the relation type is written back into the list entries, a
- * FollowUserEventBus is posted and the list is refreshed.
+ * follow service. While that request is out, every follow icon of that user is dimmed and ignores
+ * taps, so one tap sends at most one request. On success, the relation type is written back into
+ * the list entries, a message saying whether the user was followed or unfollowed is shown, a
+ * FollowUserEventBus is posted and the list is refreshed. On failure, the error is shown and the
+ * icons become usable again with their old state.
  */
 package cn.renvelor.social.ui.adapter;
 
@@ -43,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverPersonAdapter extends BaseAdapter {
 	/**
@@ -64,6 +69,12 @@
 	 * as both width and height of every thumbnail, so three fit one screen row.
 	 */
 	private int imageWidth;
+	/**
+	 * Ids of users whose follow or unfollow request has been sent but not yet answered. While an id
+	 * is in here, every row for that user shows a dimmed, disabled follow icon and further taps on
+	 * it are ignored. Ids are removed when the request succeeds or fails.
+	 */
+	private Set<Long> mPendingFollows = new HashSet<Long>();
 
 	public DiscoverPersonAdapter(Context mContext, List<UserPhotos> mData) {
 		super();
@@ -127,15 +138,9 @@
 		mHolder.nickName.setText(userInfo.getUserNickName());
 
 		List<UserPhoto> userPhotoList = userPhotos.getUserPhotos();
-		// Relation types 1 and 3 show the followed icon, and any other value shows the follow
-		// icon. onClick uses the same test to choose between the refollow prompt and a direct
-		// follow, so icon and action stay in step.
-		if (userInfo.getUserRelationType() == 1
-				|| userInfo.getUserRelationType() == 3) {
-			mHolder.focus.setImageResource(R.drawable.icon_followed_text);
-
-		} else
-			mHolder.focus.setImageResource(R.drawable.icon_follow_text);
+		// Chooses the followed or follow icon and applies the pending state of this user's
+		// follow request.
+		bindFocus(mHolder, userInfo);
 
 		// Called on every bind, because a recycled row still carries listeners and enabled states
 		// from another user.
@@ -257,6 +262,35 @@
 
 	}
 
+	/**
+	 * Relation types 1 and 3 count as already following, and any other value counts as not
+	 * following. The follow icon and the tap on it both use this test, so icon and action stay in
+	 * step.
+	 */
+	private boolean isFollowing(int relationType) {
+		return relationType == 1 || relationType == 3;
+	}
+
+	/**
+	 * Shows the followed or follow icon for the user's relation type, then dims and disables it
+	 * while a request for that user is still pending. Both states are set on every call, because a
+	 * recycled row may come from a user whose request was pending.
+	 */
+	private void bindFocus(ViewHolder mHolder, UserInfo userInfo) {
+		if (isFollowing(userInfo.getUserRelationType()))
+			mHolder.focus.setImageResource(R.drawable.icon_followed_text);
+		else
+			mHolder.focus.setImageResource(R.drawable.icon_follow_text);
+
+		if (mPendingFollows.contains(Long.valueOf(userInfo.getUid()))) {
+			mHolder.focus.setEnabled(false);
+			mHolder.focus.setAlpha(0.5f);
+		} else {
+			mHolder.focus.setEnabled(true);
+			mHolder.focus.setAlpha(1f);
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		private UserInfo user;
 		private UserPhoto userPhoto;
@@ -293,36 +327,38 @@
 				break;
 			case R.id.discover_person_focus:
 				MobclickAgent.onEvent(mContext, "0307");
-				// Without a login, only the login dialog is shown. Otherwise types 1 and 3 ask
-				// before calling followUser with type 0, type 4 only shows a prompt whose callback
-				// is empty, and every other type follows at once with type 1.
-				if (AccountManager.getInstance(mContext).isLogin()) {
-					if (user.getUserRelationType() == 1
-							|| user.getUserRelationType() == 3) {
-						new PromptDialog(mContext, PromptDialog.TYPE_REFOLLOW,
-								new PromptDialog.OnCustomDialogListener() {
-									@Override
-									public void back(int flag) {
-										if (flag == 1) {
-											followUser(user.getUid(), 0);
-										}
+				// Without a login, only the login dialog is shown. A tap while a request for this
+				// user is still pending does nothing. Otherwise a followed user (types 1 and 3) is
+				// asked about before followUser is called with type 0, type 4 only shows a prompt
+				// whose callback is empty, and every other type follows at once with type 1.
+				if (!AccountManager.getInstance(mContext).isLogin()) {
+					dialog.show();
+					break;
+				}
+				if (mPendingFollows.contains(Long.valueOf(user.getUid())))
+					break;
+				if (isFollowing(user.getUserRelationType())) {
+					new PromptDialog(mContext, PromptDialog.TYPE_REFOLLOW,
+							new PromptDialog.OnCustomDialogListener() {
+								@Override
+								public void back(int flag) {
+									if (flag == 1) {
+										followUser(user.getUid(), 0);
 									}
-								}).show();
-
-					} else if (user.getUserRelationType() == 4) {// 此人关注你
-						new PromptDialog(mContext, PromptDialog.TYPE_COMPLETE,
-								new PromptDialog.OnCustomDialogListener() {
-									@Override
-									public void back(int i) {
-
-									}
-								}).show();
-					} else
-						// 未关注
-						followUser(user.getUid(), 1);
-				} else {
-					dialog.show();
-				}
+								}
+							}).show();
+
+				} else if (user.getUserRelationType() == 4) {// 此人关注你
+					new PromptDialog(mContext, PromptDialog.TYPE_COMPLETE,
+							new PromptDialog.OnCustomDialogListener() {
+								@Override
+								public void back(int i) {
+
+								}
+							}).show();
+				} else
+					// 未关注
+					followUser(user.getUid(), 1);
 
 				break;
 			case R.id.discover_person_picNum:
@@ -387,10 +423,17 @@
 		}
 
 		/**
-		 * Runs the request through the account's zoneHttpImpl. The callbacks report back into this
-		 * adapter; onStart does nothing.
+		 * Runs the request through the account's zoneHttpImpl, with type 1 to follow and type 0 to
+		 * unfollow. Does nothing if a request for the same user is still pending, for example when
+		 * a second prompt is confirmed. Otherwise the user is marked pending and the list is
+		 * refreshed before the request is sent, so the user's icons are dimmed at once. The
+		 * callbacks report back into this adapter and clear the pending mark; onStart does nothing.
 		 */
 		private void followUser(final long followUserId, final int type) {
+			final Long pendingKey = Long.valueOf(followUserId);
+			if (!mPendingFollows.add(pendingKey))
+				return;
+			DiscoverPersonAdapter.this.notifyDataSetChanged();
 			AccountManager.getInstance(mContext).zoneHttpImpl.follow(
 					followUserId, type, new IAsyncHttpResultCallback() {
 
@@ -400,6 +443,7 @@
 
 						@Override
 						public void onSuccess(Object response) {
+							mPendingFollows.remove(pendingKey);
 							UserInfo userResponse = (UserInfo) response;
 							// Every entry whose user id matches gets the relation type from the
 							// response, not only the row that was tapped, so all rows for that
@@ -410,7 +454,10 @@
 									user.setUserRelationType(userResponse
 											.getUserRelationType());
 							}
-							AppMsgUtils.appMsgAlert(mContext, "关注成功", AppMsgUtils.styleInfo);
+							// The message follows the request that was sent: type 1 follows and
+							// type 0 unfollows.
+							AppMsgUtils.appMsgAlert(mContext, type == 1 ? "关注成功"
+									: "已取消关注", AppMsgUtils.styleInfo);
 							EventBus.getDefault().post(
 									new FollowUserEventBus(true));
 							// Rebinds the visible rows so the follow icons reflect the updated
@@ -420,7 +467,11 @@
 
 						@Override
 						public void onFailure(String errMsg, int statusCode) {
+							mPendingFollows.remove(pendingKey);
 							AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+							// The relation types are left as they were, so this rebind only
+							// re-enables the user's follow icons with their old state.
+							DiscoverPersonAdapter.this.notifyDataSetChanged();
 						}
 					});
 		}
